Entering the offline code means typing it and then reaching past the keyboard to tap the load button; the keyboard's Done or Enter key does nothing. Pressing Done or Enter on the code field should submit the code exactly as the button does.

In onViewCreated the fragment finds the load button, the cancel button and the offlineCode field. Only the button's click listener calls loadApp, and nothing is attached to the field itself. The field's keyboard action has no handler in this fragment, so a user who has just confirmed the code on the keyboard still has to tap load. On small screens the soft keyboard may also cover that button.

I want the field to submit through loadApp itself and not through a separate path. loadApp already trims the input, rejects an empty code, rejects a code that differs from enteredCode, clears old errors, shows the progress dialog and queues the request. Going through it keeps the keyboard route and the button route identical. Calling loadAppButton.performClick() would also work. Calling loadApp directly is clearer and avoids a click sound or accessibility event that the user did not cause.

I set the field's IME options to IME_ACTION_DONE so the keyboard offers a Done action. That is probably what the layout intends for a single code entry. The listener accepts that action, and it also accepts a hardware Enter key-down event; event can be null for soft-keyboard actions, so it is checked first. For any other action the listener returns false, so the default handling stays. The listener is registered before enteredCode and progress are assigned, but both are assigned before onViewCreated returns, so no key press can reach loadApp before they exist. This needs imports for TextView, KeyEvent and EditorInfo.

Take a code "AB12" typed correctly, with enteredCode also "AB12". Today pressing Done leaves nothing sent until the button is tapped. With the listener, Done runs loadApp, the progress dialog appears and the POST is queued. With an empty field, Done now shows "Code cannot be empty!" on the field, just like tapping load. A test should check that the Done action on the field leads to the same validation errors and request as a button click, and that other editor actions are not consumed.

@@ -16,10 +16,13 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import co.altaro.idinsights.server.MyUrl;
 import co.altaro.idinsights.R;
@@ -83,6 +86,21 @@
         loadAppButton = (Button) view.findViewById(R.id.load_app);
         cancel = (Button) view.findViewById(R.id.cancel);
         offlineCode = (TextInputEditText) view.findViewById(R.id.offline_code);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits the code like the button.
+        offlineCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        offlineCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loadApp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loadAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
